The test helper's click() can tap buttons that no user could tap. It calls performClick() once the view is attached, and that runs the listener even when the view or one of its parents is hidden, or when the view is disabled. A test can therefore pass through a screen that is broken on a phone.

A wrong id fails with a bare NullPointerException, and a view that never attaches fails with a plain "timed out". Neither says which view was meant.

Taps should behave as on a phone. When a tap is impossible, the test should fail with a message that names the view.

Today click() looks the view up with findViewById and then waits, through idleUntil, until view::isAttachedToWindow holds. It then calls view.performClick() and lets the looper run for 100 ms. The only thing it checks is attachment. performClick() does not look at the view's state: if an OnClickListener is set, it plays the click sound and calls the listener, whether the view is VISIBLE, GONE, inside a GONE parent, or disabled. On a phone, a finger cannot reach a hidden view, and a disabled view drops the touch before any listener runs. So a test can "press" a send button the screen never shows, or a confirm button the app greyed out, and then go on to assert results that no user could have caused.

This also clashes with screen(). The describe() helper skips any view that is not VISIBLE, along with all its children, because hidden panels should never reach the dump. One helper treats hidden views as absent and the other lets tests tap them. A tap should follow the same rule as the dump.

Error messages are the second part of the problem. If the id is not in the activity's layout, findViewById returns null. Binding the method reference view::isAttachedToWindow to a null receiver then throws a NullPointerException at once, and the stack trace points at the helper, not at the view that was wanted. If the view exists but never attaches, idleUntil gives up after its 30 seconds of wall-clock time with just "timed out". Both failures are much easier to read if they name the view.

The fix has three parts. First, click() takes the id's entry name from the activity's resources once at the start; the ids callers pass are R.id values, so the lookup always resolves. Second, a null view fails with an AssertionError that gives that name and the activity's simple class name. Third, after the attach wait, the view must pass isShown() and isEnabled(), each failure with its own message, before performClick() is called.

isShown() is the right check, not getVisibility() on the view alone. It walks the ancestors and returns false if any of them is not VISIBLE, which is the same way describe() drops a whole hidden subtree. Because we have already waited for attachment, isShown() cannot be false just because the window is not yet there. I considered treating a disabled view as a silent no-op, which is what a phone does. I prefer a failure: a test that taps a disabled button almost certainly expects something to happen, and a silent no-op would leave the test waiting until it times out.

For the attach wait, I need idleUntil to fail with a message the caller chooses. The public idleUntil(BooleanSupplier) is used widely, for example to wait on a RecyclerView holder, on messages being sent, or on the login screen finishing. It must keep its signature and its "timed out" message. So it becomes a thin wrapper around a private overload that takes the failure text, and click() passes "<name> was never attached to a window". The loop, the 10 ms looper step, the 5 ms sleep and the 30-second limit stay as they are. The comment at the top of the file describes click() only as "tap", so I will extend it to say that a tap on something a user could not reach fails the test. The click() Javadoc changes the same way.

Two examples. Say a layout has a button R.id.send whose parent panel is GONE until some input arrives, and a test taps it too early. Today the panel's visibility is ignored, the listener runs, and the test carries on. With the change, isShown() is false and the test stops with "send is not shown". Now say a test calls click(main, R.id.ll_me_vip) on an activity whose layout lacks that id. Today the result is a NullPointerException from inside click(). With the change it is "ll_me_vip is not on " followed by the activity class name.

What stays the same: the 100 ms idle after the tap, the ButterKnife debounce handling, and the order of waiting and then tapping. The failure text of the public idleUntil also stays "timed out". The existing taps in the suite are probably all on buttons a user can press, such as login, settings and the VIP entry. That still has to be checked, because any test that relied on tapping a hidden or disabled view now fails. That failure would be a real finding, not a regression.

To pin this down, a test should tap a view after setting it to GONE and expect "is not shown". It should do the same with the view set VISIBLE but its parent GONE. It should call setEnabled(false) and expect "is disabled", with the listener never called. Finally, it should call click() with an id the activity lacks and expect the AssertionError naming that id, not a NullPointerException.

@@ -4,8 +4,9 @@
  * services and the download service, then starts the launcher activity. loginAs() builds on
  * launch() to reach the main screen. Tests then move between screens with next(), which builds
  * whichever activity was started last, tap with click(), and wait with idleUntil(), which drives
- * the main looper while replies come in on other threads. screen() turns a screen into text for
- * assertions.
+ * the main looper while replies come in on other threads. click() taps only what a user could tap:
+ * a view missing from the screen, hidden (itself or through a parent) or disabled fails the test,
+ * naming the view. screen() turns a screen into text for assertions.
  */
 package com.chat.vt.vidtalk;
 
@@ -157,12 +158,31 @@
         return next();
     }
 
-    /** A tap once the screen's window is attached (its first frame has run), then a tenth of a second passes. */
+    /**
+     * A tap as a user makes it: once the screen's window is attached (its first frame has run), the
+     * view and every parent are shown and the view is enabled; then a tenth of a second passes. A
+     * view that a user could not tap fails the test, named, instead of having its listener run.
+     */
     public static void click(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         View view = activity.findViewById(id);
+        // findViewById gives null for an id that is not in this screen's layout; binding the method
+        // reference below to it would fail with a bare NullPointerException.
+        if (view == null) {
+            throw new AssertionError(name + " is not on " + activity.getClass().getSimpleName());
+        }
         // ButterKnife's click takes the next one only after a task posted to the view has run; a view not yet
         // attached keeps that task until it is.
-        idleUntil(view::isAttachedToWindow);
+        idleUntil(view::isAttachedToWindow, name + " was never attached to a window");
+        // performClick runs the listener whatever the view's state, but a finger cannot reach a view
+        // that is hidden or inside a hidden parent (screen() leaves both out), and a disabled view
+        // ignores the touch.
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
         view.performClick();
         // The 100 ms after the tap lets the click's posted work run, including the task that lets
         // ButterKnife take the next click.
@@ -174,12 +194,17 @@
      * answer on other threads).
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "timed out");
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}; a condition that never holds fails with the given message. */
+    private static void idleUntil(BooleanSupplier condition, String failure) {
         // The 30-second limit is wall-clock time, not looper time, so a condition that never holds
         // fails rather than hangs.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             // Each turn runs the due main-thread tasks and moves the looper clock 10 ms, then
             // sleeps 5 ms of real time so that network threads can deliver their replies.
